The discarded-locations debug screen lists every reading returned for the "desc" key one after another. With more than a handful of entries there is no quick way to see how many there are, which providers they came from, or what time span they cover. Reading that means scrolling the whole list and counting by hand. A short summary at the top of the report would make the screen much more useful. It should give the number of entries, a count per provider and the earliest and latest times. The entries and the total-readings line should stay as they are.

Today `onResume` asks the store for the readings under the "desc" key and walks the list with a counter `i` starting at 1. Each reading produces a block of lines in a `StringBuffer`: index, date, time and provider, then status and visibility, the detected activity, and latitude, longitude and accuracy. The result goes into `discardedLocationsView`. An empty or null list shows "Sem Locations" instead. The only aggregate on the screen is the row count of the whole readings table in `totalReadingsView`. Nothing summarises the discarded readings themselves.

For a debug screen that is the gap. The questions I bring to it are usually "how many were discarded", "was it mostly gps or network" and "over what period". Each of these needs a full scroll today. The data to answer them is already being touched in the loop: the millisecond timestamp is computed for every entry and the provider is read from `loc`.

So I collect these while the loop runs and put a small header in front of the entries. I considered emitting the header before the loop, but the values are only known after it. I also considered a second pass over the list. `StringBuffer.insert(0, ...)` after the loop is simpler and keeps the per-entry code in one place. The header is built by a private helper, `buildSummary`, so `onResume` does not grow another block of appends. The header goes at the top of the text because that part of the view is seen without scrolling.

Provider counts go into a `LinkedHashMap<String, Integer>`. It keeps providers in the order they first appear in the list, which matches what is shown below them, and the output is stable from one resume to the next. The key is `String.valueOf(loc.getProvider())`. A missing provider then counts under "null", the same text the entry line already prints for it through string concatenation. The two never disagree. I keep the existing dereference of `loc` as it is. This change is about the summary, not about reworking how entries are read.

For the time span I track the minimum and maximum of `timeInMilliseconds` instead of taking the first and last entries. The store call passes `true` alongside the key, which probably controls ordering. I do not want the summary's "From" and "To" to depend on that. Min and max give the right range whatever order the list arrives in. The trackers start at `Long.MAX_VALUE` and `Long.MIN_VALUE`. That is safe because the helper is only called inside the branch where the list is non-null and has at least one element, so both are always replaced by a real timestamp. With exactly one entry, "From" and "To" show the same moment, which is correct.

The header formats dates with the existing `dateFormat` and `timeFormat`. The summary shows dates and times in the same formats as the entries, day/month/year and 24-hour time, but joined with a space instead of " - ". The count shown is `discardedLocations.size()`. It always equals the last entry's number, because `i` starts at 1 and rises once per element.

Take two readings, the first from gps shown as 05/03/2024 14:10:00 and the second from network shown as 05/03/2024 14:07:09. Today the view starts directly with "1 - 05/03/2024 - 14:10:00 - gps". With the change it starts with "Total: 2", then "Providers: gps=1, network=1", then "From: 05/03/2024 14:07:09" and "To: 05/03/2024 14:10:00". A blank line follows, then the same two entry blocks as before. The range is correct even though the list is newest-first. For an empty result the view still shows only "Sem Locations". No header is built in that branch.

The rest of the screen does not change. The else branch text, the entry lines and their numbering are the same. The total-readings query and its error text are untouched. The store call, the key and the boolean are the same. The file's opening comment describes the report as readings followed by the total row count, so I update it to mention the summary heading the report.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. I write the generic types out in full because the file creates no generic instances elsewhere. A test should pin down four things: provider counts for a mixed list in first-seen order, min and max being independent of list order, a single entry giving equal "From" and "To", and an empty list showing no header at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-only report of stored readings fetched with the "desc" key, followed by the total
- * row count of the readings table. The report is rebuilt on every resume, so it reflects the
+ * Shows a text-only report of stored readings fetched with the "desc" key, headed by a summary of
+ * how many there are per provider and the time span they cover, followed by the total row count
+ * of the readings table. The report is rebuilt on every resume, so it reflects the
  * store's state each time the screen comes back.
  */
 package com.renriro.ui.activities;
@@ -22,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapDebugLocationsActivity extends AppCompatActivity {
 
@@ -65,6 +68,11 @@
             // Entries are numbered from 1 in list order, for example "1 - 05/03/2024 - 14:07:09 -
             // gps".
             int i = 1;
+            // Per-provider counts keep first-seen order, and the time range covers all entries
+            // whatever order the list arrives in.
+            Map<String, Integer> providerCounts = new LinkedHashMap<String, Integer>();
+            long oldestMillis = Long.MAX_VALUE;
+            long newestMillis = Long.MIN_VALUE;
             for (Reading2 location : discardedLocations) {
 
                 Date date = new Date();
@@ -75,6 +83,12 @@
 
                 android.location.Location loc = location.getLocation();
 
+                String provider = String.valueOf(loc.getProvider());
+                Integer providerCount = providerCounts.get(provider);
+                providerCounts.put(provider, providerCount == null ? 1 : providerCount + 1);
+                oldestMillis = Math.min(oldestMillis, timeInMilliseconds);
+                newestMillis = Math.max(newestMillis, timeInMilliseconds);
+
                 sb.append(i + " - " + dateFormat.format(date) + " - " + timeFormat.format(date) + " - " + loc.getProvider() + "\n");
                 sb.append("Status: " + location.getStatus() + " - Visibility: " + location.getVisibility() + "\n");
                 sb.append("Act: " + location.getDetectedActivityType() + " - " + location.getDetectedActivityConfidence() + "\n");
@@ -83,6 +97,9 @@
 
                 i++;
             }
+
+            // The summary goes before the entries so it is visible without scrolling.
+            sb.insert(0, buildSummary(discardedLocations.size(), providerCounts, oldestMillis, newestMillis));
         } else {
             // A null or empty list shows this fixed text instead of entries.
             sb.append("Sem Locations");
@@ -111,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Builds the header shown above the entries: how many readings came back, how many per
+     * provider, and the earliest and latest timestamps among them.
+     */
+    private String buildSummary(int count, Map<String, Integer> providerCounts, long oldestMillis, long newestMillis) {
+        StringBuffer summary = new StringBuffer();
+        summary.append("Total: " + count + "\n");
+
+        summary.append("Providers: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : providerCounts.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey() + "=" + entry.getValue());
+            first = false;
+        }
+        summary.append("\n");
+
+        Date oldest = new Date(oldestMillis);
+        Date newest = new Date(newestMillis);
+        summary.append("From: " + dateFormat.format(oldest) + " " + timeFormat.format(oldest) + "\n");
+        summary.append("To: " + dateFormat.format(newest) + " " + timeFormat.format(newest) + "\n");
+        summary.append("\n");
+
+        return summary.toString();
+    }
 }
